Re-exporting the frontend library into the same folder never removes anything. If a game is deleted from Zakuroishi, its .zkr reference stays in the Games folder and the frontend keeps listing a game that can no longer start. If a game's saved name changes, the next export writes a second reference beside the old one, so the library shows duplicates. I want an optional clean-up during export that removes references this app wrote earlier and did not write this time. Files the app did not write, or whose contents were changed, must stay. Calls that do not ask for the clean-up must behave exactly as today.

Today `export()` gathers the imported title IDs into a `TreeMap` and resolves the `Games` folder through `child()`. For each game it calls `write()` with the name from `filename()`. `write()` only ever finds or creates the exact name it is given, so nothing that was already in the folder is removed. The javadoc on `export()` states the consequence outright: a game whose name changed gets a new reference beside its old one. Deleted games are worse off. Their IDs never reach the map, so their references just stay.

The fix cannot be to empty the folder. The export target is a tree the user picked, and `write()` is built around not touching foreign files. It refuses to overwrite anything it cannot recognise as its own output. Any removal has to meet at least that bar. For a .zkr that bar is easy to state. `write()` already treats a reference's bytes as fixed for a given ID and compares them with `Arrays.equals`. So a file is ours exactly when its name ends in the bracketed, upper-cased ID that `filename()` produces and its bytes equal `FrontendReference.encode` of that ID. Edited files, files with other names and folders never match, so they stay.

What gets removed is every matching file whose name is not one this run just wrote. That covers both cases in one rule. A renamed game's old file still has the current ID in brackets but is not among the fresh names. A deleted game's file carries an ID that is no longer imported at all, but its bytes still equal the encoding of its own bracketed ID. I collect the names passed to `write()` into a `HashSet` inside the existing loop and hand that set over. I do not rebuild the names from `games`, so the set always matches what was actually written, including truncation to 80 characters and the Game fallback.

I use a `Pattern` of the form `.* \[([0-9A-F]{16})\]\.zkr` to pull out the ID. It only needs to mirror the suffix that `filename()` appends: a space, the bracketed ID, and .zkr. Upper case is enough because `filename()` routes the ID through `FrontendReference.validId`, which the javadoc describes as upper-casing. The `.*` prefix is needed because the sanitised name can be anything from Game to 80 characters.

The listing follows `child()`. It builds the children URI from the folder's document ID, uses the same three-column projection, and throws the same "Cannot list frontend folder" error when the cursor is null. For each candidate it opens the document, reads up to one byte more than the expected encoding with `Streams.readUpTo`, and compares. The extra byte means a file that merely starts with the reference bytes does not match. Matching URIs are collected first and deleted only after the cursor is closed, so the listing is not modified while it is being read. `DocumentsContract.deleteDocument` returns false when a provider declines. I turn that into an `IOException` instead of ignoring it, in keeping with how `child()` treats a null from `createDocument`.

I run the clean-up only after the references, both config snippets and the README are written. `export()` already stops partway on failure and leaves what it wrote. Running the clean-up last means a failure never leaves the folder with old references deleted but new ones missing.

On whether to make it optional: deleting files in a user-chosen folder is a change people should opt into. So the existing `export(Context, Uri)` keeps its signature and behaviour and delegates with the option off. A new three-argument form takes the flag. Whatever calls `export()` today keeps getting the same count and the same files. A settings toggle or a second button can pass true later. The returned count stays the number of games written, not the number deleted.

Take an example. The folder holds "Foo [0123456789ABCDEF].zkr" from an earlier export, and the game's saved name is now "Foo Deluxe". Under the present code, exporting leaves both "Foo [0123456789ABCDEF].zkr" and "Foo Deluxe [0123456789ABCDEF].zkr". With the option on, the old file's bytes equal the encoding for 0123456789ABCDEF and its name is not in the written set, so it is deleted and only the new one remains. Now take a second file, "Bar [FEDCBA9876543210].zkr", whose contents a user replaced with something else. The byte comparison fails and it stays whether or not the option is set. The same goes for a file called "notes.zkr" and for a folder whose name happens to match the pattern, because directories are skipped before any read.

There is one edge the rule cannot tell apart from a stale file. A user may copy a reference, rename it while keeping the bracketed ID, and leave its bytes alone. That copy is indistinguishable from our own older output, so with the option on it is removed. I state this in the method's comment rather than claim copies are always safe. A lowercase-ID variant such as "x [0123456789abcdef].zkr" does not match the pattern and stays.

Two comments need updating. The file header now says that export can remove earlier references on request. The `export()` javadoc sentence about the renamed game stays true only when the clean-up is off, so I qualify it. I also need imports for `ArrayList`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern`. The new method declares `throws Exception`, like `export()`, because it calls `FrontendReference.encode` and `export()` already declares `Exception` around that call.

A test should pin down several things with a fake documents provider. The two-argument export leaves a renamed game's old reference in place. The flagged export deletes it and also deletes a reference for an ID no longer imported. A same-named file with different bytes survives. A provider that refuses deletion makes the flagged export throw only after the README has been written.

@@ -4,8 +4,10 @@
  * directory. It then uses child() to find or create the folders, and write() to add one small .zkr
  * reference per game, two JSON config snippets and a README. write() refuses to overwrite any file
  * it cannot recognise as its own earlier output, so re-exporting into the same folder works but a
- * foreign folder is rejected. patchIisu() separately rewrites a whole catalog so it includes the
- * entry built by iisuEntry().
+ * foreign folder is rejected. On request, prune() then deletes .zkr references this app wrote on an
+ * earlier export but not on this one, such as games no longer imported or old names of renamed
+ * games. patchIisu() separately rewrites a whole catalog so it includes the entry built by
+ * iisuEntry().
  */
 package io.github.garreria.android;
 
@@ -19,9 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +130,50 @@
         try (OutputStream out = c.getContentResolver().openOutputStream(uri, "wt")) {
             if (out == null) throw new IOException("Cannot write frontend file");
             out.write(bytes);
+        }
+    }
+
+    /** Matches the names filename() builds; group 1 is the upper-case title ID. */
+    private static final Pattern REFERENCE = Pattern.compile(".* \\[([0-9A-F]{16})\\]\\.zkr");
+
+    /**
+     * Deletes .zkr references directly under folder whose names are not in keep. A file counts only
+     * when its name matches REFERENCE and its bytes equal the reference for that ID, so edited
+     * files, other names and folders stay. A copy that keeps both the bracketed ID and the exact
+     * bytes cannot be told apart from an earlier export and is deleted too.
+     */
+    private static void prune(Context c, Uri folder, Set<String> keep) throws Exception {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder, DocumentsContract.getDocumentId(folder));
+        List<Uri> stale = new ArrayList<>();
+        try (Cursor cursor = c.getContentResolver().query(children,
+                new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            if (cursor == null) throw new IOException("Cannot list frontend folder");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null || keep.contains(name) || DocumentsContract.Document
+                        .MIME_TYPE_DIR.equals(cursor.getString(2))) continue;
+                Matcher matcher = REFERENCE.matcher(name);
+                if (!matcher.matches()) continue;
+                Uri uri = DocumentsContract.buildDocumentUriUsingTree(
+                        folder, cursor.getString(0));
+                byte[] expected = FrontendReference.encode(matcher.group(1));
+                try (InputStream existing = c.getContentResolver().openInputStream(uri)) {
+                    // One byte more than expected is read, so a longer file never matches.
+                    if (existing != null && Arrays.equals(
+                            Streams.readUpTo(existing, expected.length + 1), expected)) {
+                        stale.add(uri);
+                    }
+                }
+            }
+        }
+        // Deleting happens after the cursor is closed, so the listing is not changed mid-read.
+        for (Uri uri : stale) {
+            if (!DocumentsContract.deleteDocument(c.getContentResolver(), uri)) {
+                throw new IOException("Cannot remove old frontend reference");
+            }
         }
     }
 
@@ -258,9 +310,17 @@
      * Returns the number of games written. A failure partway through stops the export and leaves
      * files already written in place. Running it again over the same folder rewrites the same
      * files; a game whose name changed gets a new reference beside its old one, because child()
-     * looks up the new filename.
+     * looks up the new filename. This form never deletes anything.
      */
     static int export(Context c, Uri treeUri) throws Exception {
+        return export(c, treeUri, false);
+    }
+
+    /**
+     * Same as export(Context, Uri), but when removeStale is true, earlier references that this run
+     * did not write are deleted through prune() once every other file has been written.
+     */
+    static int export(Context c, Uri treeUri, boolean removeStale) throws Exception {
         // listFiles() returns null when the directory does not exist, which the check below treats
         // as no imports.
         File[] imports = new File(c.getFilesDir(), "imports").listFiles();
@@ -291,15 +351,19 @@
                 DocumentsContract.Document.MIME_TYPE_DIR);
         Uri config = child(c, frontend, "config",
                 DocumentsContract.Document.MIME_TYPE_DIR);
+        Set<String> written = new HashSet<>();
         for (Map.Entry<String, String> game : games.entrySet()) {
-            write(c, games_folder, filename(game.getValue(), game.getKey()),
-                    FrontendReference.encode(game.getKey()));
+            String file = filename(game.getValue(), game.getKey());
+            write(c, games_folder, file, FrontendReference.encode(game.getKey()));
+            written.add(file);
         }
         write(c, config, "Cocoon-Garreria.json",
                 cocoonConfig().getBytes(StandardCharsets.UTF_8));
         write(c, config, "iiSU-Garreria-entry.json",
                 iisuEntry().getBytes(StandardCharsets.UTF_8));
         write(c, frontend, "README.txt", HELP.getBytes(StandardCharsets.UTF_8));
+        // Runs last, so a failure earlier never leaves old references deleted without new ones.
+        if (removeStale) prune(c, games_folder, written);
         return games.size();
     }
 }
